The uploaded log line for a profile weekday save can record the wrong week. It prints the screen's current mask rather than the mask that was actually sent, so if the user taps another day before the reply arrives, the log disagrees with both the stored week and the value reported to the caller. The log should always record the week this request saved or tried to save.

The reply handler is built with the week text and the numeric week mask that went out with the request. It keeps both in its own fields, `weekText` and `week`. On success it writes `week` into the profiles table and hands `weekText` to `owner.callback`. The comment in the success branch already explains why it leaves `owner.weekMask` alone: this code runs on the request thread, and the user may have changed the mask on screen since the request was sent. The upload call a few lines further down ignores that. It builds its detail string with `";week:" + owner.weekMask`, which reads whatever the screen holds at the moment the reply arrives.

For example, suppose the user saves a mask of 31, so the handler's `week` is 31. Before the server answers, they tap another day and `owner.weekMask` becomes 63. The reply comes back with status 1. The table gets 31, and the caller gets status 1 and the week text. The uploaded record, however, says `week:63` with `状态：1`, which claims a save that never happened. On failure it is just as misleading: with a network status of 0 the log pairs the failure with 63, although 31 is the mask that failed. With the handler's own field the log reads `week:31` in both cases and matches the table and the callback.

I could also read the mask back from the table after the update, or copy `week` into `owner.weekMask` so the two agree. The first only helps on success. It is also extra database work on the request thread just to produce a log line. The second would undo the deliberate choice, stated in the success-branch comment, not to touch the screen's mask from this thread. The handler already holds the right value, so the smallest correct fix is to log `week`.

The format of the detail string stays the same: the `week:` key is unchanged and only the number after it differs. That matters because the uploaded text is probably parsed or searched on the server side. `owner.profileId` is left as it is. It probably has the same in-flight weakness, but its type is defined elsewhere, and capturing it here would need a constructor change that the single call site would have to follow. That belongs in its own change. The comment above the upload call says the log holds the same text the caller receives. I will extend it to say the logged week is the one this request carried, so nobody switches back to the screen's field later.

A test should create the handler with one mask, set `owner.weekMask` to a different value before calling `onResult(1, "{\"status\":1}")`, and check that the uploaded detail contains the constructor's mask. A second case should do the same with a failing network status and a null message, and check that the failure is logged against the sent mask with the save-failed text.

@@ -56,8 +56,9 @@
             }
         }
         // This is logged for every outcome after msg has been replaced, so the upload holds the
-        // same text the caller receives.
-        Log.uploadLog(owner.context.getApplicationContext(), owner.context.getClass().getName(), "情景模式设置界面", "保存情景模式的星期结果", "profile:" + owner.profileId + ";week:" + owner.weekMask + ";状态：" + status + ";信息：" + msg);
+        // same text the caller receives. The week logged is the one this request carried, not
+        // owner.weekMask, which the screen may have changed while the request was in flight.
+        Log.uploadLog(owner.context.getApplicationContext(), owner.context.getClass().getName(), "情景模式设置界面", "保存情景模式的星期结果", "profile:" + owner.profileId + ";week:" + week + ";状态：" + status + ";信息：" + msg);
         if (owner.callback != null) {
             // Type 1 marks the week save; the time save uses 0.
             owner.callback.onTransmitResult(status, msg, 1, weekText);
